The star clock hand does not draw a star. Its corners advance 72 degrees at a time while alternating between the outer and inner distance, so after one turn every direction gets both an outer and an inner corner. The result is a self-crossing outline with no clear tips. The drawing is also eleven hand-unrolled steps, so the number of points cannot change.

The hand should draw a proper star: outer tips evenly spaced, each separated by one inner corner. Existing callers should keep getting five points, and it should be possible to ask for a different number.

Today drawShape starts at theta on the outer distance p. It then adds STAR_EDGE_GAP, which is 2π/5, ten times, and draws a lineTo at each new angle. The radius alternates q, p, q, p, and so on. The comment above the steps already says what follows from this: after five steps the angle has come round, and points six to ten revisit the same five directions with p and q swapped. The alternation of radii is out of phase with the angle step. A star needs 2n corners spread over a single turn, but the code spreads eleven corners over two turns.

Take theta = 0 and shapeRadius = 10, so p = 10 and q = 6. The current corners are 10 at 0°, 6 at 72°, 10 at 144°, 6 at 216°, 10 at 288°, then 6 at 360° (the point x1+6, y1), 10 at 432° (the 72° direction again), and so on until 10 at 720°, which lands back on x1+10, y1. The outline jumps inward and outward along the same five rays and crosses itself. Whether the parent fills or strokes the path, the shape has no clear points. If it is filled, the crossings probably leave holes under the default fill rule.

The fix is to put the corners at half the tip spacing. For n points the step is π/n, there are 2n corners, even corners sit on p and odd corners on q, and close() joins the last inner corner back to the first tip. With the same example and n = 5, the corners are 10 at 0°, 6 at 36° (about x1+4.85, y1+3.53), 10 at 72°, 6 at 108°, and so on up to 6 at 324°. The outer tips sit at 0°, 72°, 144°, 216° and 288°, so the tips keep the directions of the present outer corners, and the first tip still points along theta. That matters for a clock hand, since theta encodes the time.

Once the geometry is correct, the unrolled sequence has no reason to stay, so I replace it with a loop over the corner index. I compute each angle as theta + i * starEdgeGap rather than carrying a running float sum like currentEdgGap. This way the last corners do not collect rounding error from repeated float additions. The loop also makes the point count a real parameter. I keep the six-argument constructor with its exact signature, because the factory builds the hand with it. It now delegates to a new constructor that takes the number of points, and defaults to five, so every existing caller gets a five-pointed star.

The step depends on the point count, so it moves from the static STAR_EDGE_GAP into a final instance field computed once in the constructor as π / starPoints. The 0.6 ratio becomes a named constant used in the same place. The existing comment that shapeRadius 10 gives p = 10 and q = 6 stays true. I reset the star path at the top of each call and append it to the inherited path exactly as before, so the comment about one fresh outline per call still holds.

There are edge cases for the count. With one point, the step would be π and the outline would collapse into a line through the centre. With zero or a negative value the division and the loop bound make no sense. I reject anything below three with an IllegalArgumentException that names the bad value, because three is the smallest count that still reads as a star rather than a lens or a diamond. The file has no error handling of its own, and a constructor check is the least surprising place for it. The default of five always passes.

I also considered keeping STAR_EDGE_GAP at 72 degrees and interleaving the inner corners by adding half a gap. That keeps the constant but reproduces the same loop with a more awkward angle expression. I also considered only halving the constant and trimming the unrolled steps to ten. That would fix the picture but leave the count fixed and the repetition in place. The loop over π/n covers both problems with less code.

Callers will notice one thing: the drawn shape changes from the crossing outline to a real five-pointed star. That change is the purpose of the task. The constructor used by the factory, drawShape's signature and the way the path is appended all stay the same. The header comment of the file needs a small update to say that the outline is a proper star with a configurable number of points.

A test should pin down the corner positions: for n points there are 2n corners, corner i lies at theta + iπ/n, even corners are at shapeRadius and odd ones at 0.6 of it, and the first corner lies on theta at the outer distance. The six-argument constructor should behave like a count of five. Counts below three should throw. Path is an Android class, so such a test probably needs a framework-aware runner, or it needs to check the corner maths against expected coordinates computed independently.

@@ -1,6 +1,7 @@
 /*
- * Draws a star-like outline around a point by placing corners at fixed angle steps from theta,
- * alternating between two distances, and appends the closed outline to the inherited path.
+ * Draws a star outline around a point by placing corners at even angle steps from theta,
+ * alternating between an outer and an inner distance, and appends the closed outline to the
+ * inherited path. The number of outer points is configurable and defaults to five.
  */
 package flask.app.polarclock.clockhand.impl;
 
@@ -13,60 +14,64 @@
 public class StarShapeClockHand extends ShapeClockHand {
 
     /**
-     * 2π/5, i.e. 72 degrees between consecutive points.
+     * Number of outer points drawn when no count is given.
      */
-    private static final float STAR_EDGE_GAP = (float) (Math.PI / 5.0f * 2.f);
+    private static final int DEFAULT_STAR_POINTS = 5;
+
+    /**
+     * Fewest outer points that still give a star-like outline.
+     */
+    private static final int MIN_STAR_POINTS = 3;
+
+    /**
+     * Distance of the inner corners as a fraction of the outer distance.
+     */
+    private static final float INNER_RADIUS_RATIO = 0.6f;
+
+    private final int starPoints;
+
+    /**
+     * π/starPoints, the angle between an outer corner and the next inner corner, i.e. half the
+     * angle between two outer points (36 degrees for five points).
+     */
+    private final float starEdgeGap;
 
     private Path star = new Path();
 
     public StarShapeClockHand(int cx, int cy, int radius, int thickness, AnimatingPaint onTimePaint, Clock clock) {
+        this(cx, cy, radius, thickness, onTimePaint, clock, DEFAULT_STAR_POINTS);
+    }
+
+    public StarShapeClockHand(int cx, int cy, int radius, int thickness, AnimatingPaint onTimePaint, Clock clock,
+            int starPoints) {
         super(cx, cy, radius, thickness, onTimePaint, clock);
+        if (starPoints < MIN_STAR_POINTS) {
+            throw new IllegalArgumentException(
+                    "starPoints must be at least " + MIN_STAR_POINTS + ": " + starPoints);
+        }
+        this.starPoints = starPoints;
+        this.starEdgeGap = (float) (Math.PI / starPoints);
     }
 
     // p: outer radius, q: inner radius; the points alternate between them
     @Override
     protected void drawShape(float x1, float y1, float shapeRadius, float theta) {
-        // Running angle offset added to theta for each next point.
-        float currentEdgGap = 0.0f;
         float p = shapeRadius;
         // The inner distance is 60 percent of the outer; shapeRadius 10 gives p = 10 and q = 6.
-        float q = shapeRadius * 0.6f;
+        float q = shapeRadius * INNER_RADIUS_RATIO;
         star.reset();
         star.moveTo(x1 + p * (float) Math.cos(theta),
                 y1 + p * (float) Math.sin(theta));
-        currentEdgGap += STAR_EDGE_GAP;
-        // Eleven points sit at theta plus 0, 72, 144 and onward to 720 degrees, so the angle wraps
-        // after five steps. Points six to ten revisit the five directions of points one to five
-        // with p and q swapped, and point eleven lands on the start.
-        star.lineTo(x1 + q * (float) Math.cos(theta + currentEdgGap),
-                y1 + q * (float) Math.sin(theta + currentEdgGap));
-        currentEdgGap += STAR_EDGE_GAP;
-        star.lineTo(x1 + p * (float) Math.cos(theta + currentEdgGap),
-                y1 + p * (float) Math.sin(theta + currentEdgGap));
-        currentEdgGap += STAR_EDGE_GAP;
-        star.lineTo(x1 + q * (float) Math.cos(theta + currentEdgGap),
-                y1 + q * (float) Math.sin(theta + currentEdgGap));
-        currentEdgGap += STAR_EDGE_GAP;
-        star.lineTo(x1 + p * (float) Math.cos(theta + currentEdgGap),
-                y1 + p * (float) Math.sin(theta + currentEdgGap));
-        currentEdgGap += STAR_EDGE_GAP;
-        star.lineTo(x1 + q * (float) Math.cos(theta + currentEdgGap),
-                y1 + q * (float) Math.sin(theta + currentEdgGap));
-        currentEdgGap += STAR_EDGE_GAP;
-        star.lineTo(x1 + p * (float) Math.cos(theta + currentEdgGap),
-                y1 + p * (float) Math.sin(theta + currentEdgGap));
-        currentEdgGap += STAR_EDGE_GAP;
-        star.lineTo(x1 + q * (float) Math.cos(theta + currentEdgGap),
-                y1 + q * (float) Math.sin(theta + currentEdgGap));
-        currentEdgGap += STAR_EDGE_GAP;
-        star.lineTo(x1 + p * (float) Math.cos(theta + currentEdgGap),
-                y1 + p * (float) Math.sin(theta + currentEdgGap));
-        currentEdgGap += STAR_EDGE_GAP;
-        star.lineTo(x1 + q * (float) Math.cos(theta + currentEdgGap),
-                y1 + q * (float) Math.sin(theta + currentEdgGap));
-        currentEdgGap += STAR_EDGE_GAP;
-        star.lineTo(x1 + p * (float) Math.cos(theta + currentEdgGap),
-                y1 + p * (float) Math.sin(theta + currentEdgGap));
+        // 2 * starPoints corners sit at theta plus multiples of starEdgeGap, so together they span
+        // exactly one turn. Even corners lie on p and odd corners on q, and close() joins the last
+        // inner corner back to the first outer one. Each angle is computed from the index rather
+        // than summed step by step, so rounding does not build up towards the last corners.
+        for (int i = 1; i < 2 * starPoints; i++) {
+            float r = (i % 2 == 0) ? p : q;
+            float angle = theta + i * starEdgeGap;
+            star.lineTo(x1 + r * (float) Math.cos(angle),
+                    y1 + r * (float) Math.sin(angle));
+        }
         // The local path is reset at the top of each call, so each call appends exactly one fresh
         // outline to the shared path.
         star.close();
